Music always plays at full volume: the level is fixed at 100 and nothing outside the class can change it. Players should be able to turn the music down or up at runtime, with out-of-range values kept to 0–100 and songs already loaded following at once.

The music level lives in a private `volume` field that starts at 100, and `applyVolume` is its only reader. Nothing outside the class can reach either of them. Probably `applyVolume` runs only once, at the end of `loadMusic`, so the level is effectively a constant. A menu that wants quieter music has no way to ask for it; its only option is the all-or-nothing `soundEnabled` flag.

I want a public setter that clamps the requested level to the 0..100 range `VolumeControl.setLevel` works in, stores it in `volume`, and pushes it to the players through `applyVolume`. I also want a small getter so a menu can show the current value. Making the field public would be the shortcut the code hints at, but writing it alone changes nothing audible until the next `loadMusic`. It would also let out-of-range values through. The setter keeps the store and the apply step together.

Once `applyVolume` is called at runtime, its current shape matters. One try wraps the whole loop, so the first player that fails stops the loop and every later player keeps its old level. That can be a null entry left by a partial `loadMusic`, or a player without a volume control. The loop also runs to `songFiles.length`, which is null before music is loaded. I will move the try inside the loop so each player is handled on its own. I will loop over `players.length` and return early when `players` is null. A call before `loadMusic` then just records the level, and `loadMusic` applies it when the players exist. The comment about skipping the remaining players becomes false and needs rewording. The level is not persisted, because the settings record layout must stay as it is.

With the present lines, a menu cannot change the volume at all and it stays 100. With the new lines, a setter call with 150 stores 100 and a call with -5 stores 0. A call with 40 after loading sets all three players to 40. If the second player is null, the first and third still get 40. Tests should check the clamping at both ends, that a call before loading does not throw, and that the getter returns the stored level.

@@ -118,17 +118,19 @@
 	}
 
 	/**
-	 * Needs players filled by loadMusic; the first failure silently skips the remaining players.
+	 * Needs players filled by loadMusic; does nothing before that. A player that fails is
+	 * skipped and the remaining players still get the level.
 	 */
 	private static void applyVolume() {
+		if ( players == null ) return;
 		VolumeControl control;
-		try {
-			for ( int i = 0; i < songFiles.length; i++ ) {
+		for ( int i = 0; i < players.length; i++ ) {
+			try {
 				control = (VolumeControl)players[ i ].getControl(
 					"javax.microedition.media.control.VolumeControl" );
 				control.setLevel( volume );
-			}
- 		} catch ( Exception e ) {
+			} catch ( Exception e ) {
+			}
 		}
 	}
 	
@@ -160,6 +162,24 @@
 			} catch ( Exception e ) {}
 		}
 	}	
+
+	/**
+	 * Set the music volume and apply it to the loaded songs.
+	 * 
+	 * @param level
+	 *            The volume level, clamped to 0..100.
+	 */
+	public static final void setVolume( int level ) {
+		if ( level < 0 ) level = 0;
+		if ( level > 100 ) level = 100;
+		volume = level;
+		applyVolume();
+	}
+
+	/** @return The current music volume, 0..100. */
+	public static final int getVolume() {
+		return volume;
+	}
 
 	/**
 	 * Load the game strings.
